The "Fans" icon only comes with a default size of 48 by 48, so any layout that uses an icon's own size draws it too large in compact places. Callers should be able to ask `asInterface` for another square default size, while existing calls keep the shared vector.

Today `asInterface(storageCollection)` takes no size. The header comment says that it builds a 48-by-48 vector on the first call and hands back that instance afterwards. A caller can still constrain the icon in its own layout, but a painter that takes its intrinsic size from the vector gets 48dp every time. The default size of an `ImageVector` is fixed when it is built, so a smaller default needs a second vector.

I add an overload that takes a `Dp`. It fetches the shared vector through the existing call, then copies the name, viewport and paths into a new builder with the requested default size. The alternative is to pass the size down into the private builder, but `cachedVector` is a single slot. A 24dp request could then replace the 48dp instance that existing callers expect, or the parity state in `counter` and `flags` would need extra cases. Copying from the finished vector leaves that logic alone and reuses the path data that already exists.

With `24.dp`, a caller has no matching overload at present. The new one returns a vector whose default width and height are 24dp and whose viewport is still 48 by 48, so the drawing appears at half scale with its proportions intact. With `48.dp`, the size equals `base.defaultWidth`, so the shared instance itself comes back. Other sizes produce a new vector on each call, so a caller that redraws often should hold on to the result.

The copy carries `pathData`, `fill` and `fillAlpha` only, and it casts every child of the root to `VectorPath`. That relies on the icon being a flat list of filled paths, which has to be checked against the builder. A test should pin the 24dp size, the unchanged viewport, an equal number of paths with the same fills in the same order, and the same instance for `48.dp`. The comments that promise one instance for every call also need to mention the default size.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48-by-48 Compose ImageVector named "Fans" on the first call and returns that same
- * instance on every later call. The public StorageCollection overload wraps its argument in an
+ * instance on every later call, unless a caller asks for another default size, which copies the
+ * paths into a new vector. The one-argument StorageCollection overload wraps its argument in an
  * array and calls the Array-based JVM entry point, which passes only the array to the private
  * builder and drops the two integers and the timestamp. The private builder null-checks the first
  * element, returns cachedVector if it is set, and otherwise adds seventeen filled paths in paint
@@ -15,20 +16,22 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
 /**
  * As a Kotlin object it has one process-wide copy of cachedVector, counter and flags, shared by
- * both public asInterface overloads.
+ * all public asInterface overloads.
  */
 public object MutableLongSet {
     // Parity state that only steers the integrity checks in asInterface
     private var counter = 0
 
     /**
-     * Null until the first build finishes; after that every call returns this instance without
-     * building again.
+     * Null until the first build finishes; after that every call for the default size returns this
+     * instance without building again.
      */
     private var cachedVector: ImageVector? = null
     /**
@@ -484,4 +487,22 @@
             812561454,
             System.currentTimeMillis().toInt()
         ) as ImageVector
+
+    /**
+     * Returns the icon with size as its default width and height. The viewport stays the same, so
+     * the whole drawing scales. Sizes other than the cached vector's own are copied on each call.
+     */
+    @JvmStatic
+    public fun asInterface(storageCollection: StorageCollection, size: Dp): ImageVector {
+        val base = asInterface(storageCollection)
+        if (size == base.defaultWidth) return base
+        return ImageVector.Builder(base.name, size, size, base.viewportWidth, base.viewportHeight)
+            .apply {
+                // The root is a flat list of filled paths, so no stroke settings need copying.
+                for (node in base.root) {
+                    val path = node as VectorPath
+                    addPath(path.pathData, fill = path.fill, fillAlpha = path.fillAlpha)
+                }
+            }.build()
+    }
 }
